Live chart updates can land on a point they do not belong to. On the minute chart, a point from an earlier minute still overwrites the newest one, and a point that opens a new clock minute is merged into the previous one when it arrives less than sixty seconds after it. On the K-line chart, the newest indicator point is refreshed even when the values were requested for another symbol or for an indicator no longer selected. Each update should change only the point and series it belongs to; otherwise the newest values are wrong.

I start from the minute chart, because its rule is the easiest to check by hand. updateLastTimeLine subtracts the manager's lastTime from the incoming mTime, divides by 60 and casts to int. A positive result appends the point and moves lastTime; anything else overwrites the newest point. That is a measure of elapsed time, and it only behaves like a minute boundary when lastTime itself sits on a whole minute.

It does not stay there. On append, lastTime takes mRound.mTime as it is, so if that time falls in the middle of a minute, every later decision is measured from the middle of that minute. Say lastTime is 665 and a point arrives at 720. The gap is 55, the division gives 0, and the point overwrites the one from 665, although 665 lies in minute 11 and 720 opens minute 12. The chart loses a minute, and the earlier minute's last value is replaced by a later one.

The same else branch also catches everything negative. With lastTime at 665, a point at 655 has a gap of -10, which truncates to 0, and a point at 500 has a gap of -165, which gives -2. Neither is greater than zero, so both overwrite the newest point with older data. The K-line side already documents the opposite rule: its example says a bar at 90 against a stored bar at 100 changes nothing. I see no reason for the minute chart to be more forgiving than that.

The fix I want is to compare minute numbers instead of a gap. Dividing each time by 60 before comparing gives 11 for 665, 11 for 690, 12 for 720 and 10 for 655. A later minute appends, the same minute overwrites, an earlier one is dropped. For whole-minute times the outcome for later and equal points is what it is today, and any gap of 60 or more still crosses a minute boundary, so nothing that appends now stops appending.

An alternative would be to keep the gap formula and round lastTime down to the minute when it is stored. I decide against it because lastTime is a field on the shared GTTKDataManager and other code probably reads or sets it. Storing a rounded value would change what that code sees, and a value set elsewhere could still be unaligned. Doing the rounding at comparison time leaves the stored value exactly as it is now.

There is one limit I accept. lastTime moves only on append, so within one minute I cannot tell a late point from a fresh one: after 665 is appended and 690 overwrites it, a point at 670 still overwrites 690. Moving lastTime on every overwrite would close that gap, but it changes the meaning of a shared field for a difference inside a single minute. The existing comment states the append-only rule as intended, so I keep it and promise only that points from earlier minutes are ignored.

Both ChartTimeFragment and ChartMappingTimeFragment go through this method with their own mTimeDataList, and neither of those calls uses the return value. The method returns 0 on both branches today, and I return 0 for a dropped point as well. Whether the two fragments can be live at once against the one lastTime still has to be checked; that is a separate question from which minute a point falls in, and I leave it alone.

The indicator side has the same kind of mistake in another form. reqLastIndictorData compares only mRequest.uKLineType with the current periodicity before calling copyLastIndicator on all three models. It receives mUiCode and never uses it. So a request made for symbol 7 and still held when the chart shows symbol 9 passes the check whenever both use the same K-line type, and the newest point for 9 receives values computed for 7. The request already carries uCodeID, so comparing it with mUiCode is all that is needed.

The indicator names are the next hole. A request stores superName, secondName and thirdName next to its series, and the user can probably pick another indicator after it is sent. If superName is "MA" in the request and the main selection is now "BOLL", the present check still passes and the moving average values go into the model for the other indicator. With the new condition the main model is left alone, while the second and third slots are still refreshed if their names still match.

I check the names slot by slot and not all together, because the slots are independent. Changing the second indicator says nothing against the main one, and rejecting the whole request would hold back two good series for one stale one. Symbol and K-line type are different: they apply to the request as a whole, so a mismatch in either returns before any model is touched.

The second slot needs care. reqIndictorParamMappingChart fills secondName from getMappingSecondKType, so comparing only with getSecondKType would silently stop live refreshes for charts that use the mapped indicator. GTSDataListener makes both kinds of request for the same data, so both are legitimate. I accept either name for that slot. The request does not record which kind it is, so a plain request whose old second name happens to equal the mapped name still gets through; that is narrower than today, when every name gets through.

Skipping a slot on an append leaves that model one point short of the bars until a fresh series is copied in. That is already how a K-line type mismatch behaves, since the whole method does nothing then, and a missing point is better than one holding another indicator's value. A new selection probably triggers a full request that refills the series, but that still has to be checked on the caller side. I do not hold back the bar itself, because its price data is valid whatever the indicator request looks like.

For the name comparison I use a small helper that treats two nulls as equal, so an unset slot behaves as it does now. The descriptions have to follow the behaviour: the comment giving 59 and 150 as gaps no longer describes the rule, the contract of reqLastIndictorData names only the K-line type, and the description of updataOrAddLastLine should say when indicators are left alone. The note in the plain request method should also say that more than the K-line type is checked later.

A test should pin the minute rule with lastTime at 665: 690 overwrites, 720 appends and moves lastTime to 720, and 655 leaves both the list and lastTime untouched. For indicators it should cover a matching request refreshing all three models, a different uCodeID refreshing none, a stale superName skipping only the main model, and a mapped second name still being accepted. The K-line type mismatch deserves a case too, so that the existing protection is not lost along the way.

@@ -5,7 +5,9 @@
  * type from ChartConfig, go to getKIndicatorsDataListEx, and are returned. Later calls read their
  * indicator series through copyIndictorData or updataOrAddLastLine. updataOrAddLastLine and
  * updateLastTimeLine compare an incoming point's time with the manager's last stored point to
- * decide between overwriting it and appending.
+ * decide between overwriting it and appending; a point that belongs before the last stored one is
+ * ignored. Minute points are matched by clock minute, and an indicator series is refreshed only
+ * from a request that still fits the symbol, the K-line type and the selected indicator.
  */
 package gw.com.android.ui.chart;
 
@@ -32,6 +34,11 @@
 	 * the caller instead.
 	 */
 	public static final int nNum = -400;
+
+	/**
+	 * Length of one step of the minute chart, in the unit of GTTTimeDataModel.mTime.
+	 */
+	private static final long TIME_LINE_STEP = 60L;
 
 	public boolean isReqLastest = false;
 
@@ -98,17 +105,47 @@
 		}
 	}
 	/**
-	 * Refreshes only the newest indicator point in all three models, appending when isAdd is true
-	 * and overwriting otherwise. Nothing changes if the request's K-line type differs from the
-	 * chart's current periodicity, and mRequest and the models must be non-null.
+	 * Refreshes only the newest indicator point of each model, appending when isAdd is true and
+	 * overwriting otherwise. Nothing changes if the request was made for another symbol than
+	 * mUiCode or if its K-line type differs from the chart's current periodicity. A single model
+	 * is left alone if its indicator is no longer the selected one. mRequest and the models must
+	 * be non-null.
 	 */
 	private void reqLastIndictorData(int mUiCode, boolean isAdd,GTTIndexDataRequest mRequest,GTTIndicatorsModel mSuperIndicators,GTTIndicatorsModel mSecondIndicators,
 									 GTTIndicatorsModel mThirdIndicators){
-		if (mRequest.uKLineType == ChartConfig.instance().getChartPeriodicity().nativeKLineType()) {
+		// Symbol and K-line type hold for the whole request, so a mismatch rules out every slot.
+		if (mRequest.uCodeID != mUiCode) {
+			return;
+		}
+		if (mRequest.uKLineType != ChartConfig.instance().getChartPeriodicity().nativeKLineType()) {
+			return;
+		}
+		// The indicators are selected independently, so each slot is checked on its own.
+		if (isSameName(mRequest.superName, ChartConfig.instance().getMainKType())) {
 			mSuperIndicators.copyLastIndicator(isAdd, mRequest.superIndic);
+		}
+		if (isSelectedSecondName(mRequest)) {
 			mSecondIndicators.copyLastIndicator(isAdd, mRequest.secondIndic);
+		}
+		if (isSameName(mRequest.thirdName, ChartConfig.instance().getThirdKType())) {
 			mThirdIndicators.copyLastIndicator(isAdd, mRequest.thirdIndic);
 		}
+	}
+
+	/**
+	 * The second slot is requested either with the plain setting or with the mapping setting, and
+	 * the request does not record which, so a match with either one counts as selected.
+	 */
+	private boolean isSelectedSecondName(GTTIndexDataRequest mRequest) {
+		return isSameName(mRequest.secondName, ChartConfig.instance().getSecondKType())
+				|| isSameName(mRequest.secondName, ChartConfig.instance().getMappingSecondKType());
+	}
+
+	/**
+	 * Compares a requested indicator name with a selected one; two unset names are the same.
+	 */
+	private static boolean isSameName(Object requested, Object selected) {
+		return requested == null ? selected == null : requested.equals(selected);
 	}
 
 	private GTTIndexDataRequest reqIndictorParam(int mUiCode,int num, int uStartTime, int uFromHead) {
@@ -126,7 +163,8 @@
 		mRequest.uStartTime = uStartTime;
 		mRequest.uFromHead = uFromHead;
 		// The K-line type is read from the current periodicity, so the stored type matches the
-		// chart at send time, which reqLastIndictorData later checks.
+		// chart at send time. reqLastIndictorData later checks it, together with the symbol and
+		// the indicator names, against what the chart shows by then.
 		mRequest.uKLineType = ChartConfig.instance().getChartPeriodicity().nativeKLineType();
 		Logger.d("reqIndictorParam","mRequest="+mRequest);
 		AppTerminal.instance().getKIndicatorsDataListEx(mRequest);
@@ -141,6 +179,7 @@
 		mRequest.thirdIndic = new GTTIndicatorsModel();
 
 		mRequest.superName = ChartConfig.instance().getMainKType();
+		// isSelectedSecondName accepts this mapped name as well as the plain second indicator.
 		mRequest.secondName = ChartConfig.instance().getMappingSecondKType();
 		mRequest.thirdName = ChartConfig.instance().getThirdKType();
 
@@ -158,6 +197,9 @@
 	 * Example: the stored last bar has priceTime 100. An incoming bar at 100 overwrites it and
 	 * returns 0, and one at 160 is appended and returns 1. One at 90, a null bar, or no stored bar
 	 * changes nothing and returns 0.
+	 * The bar is stored whatever mRequest holds, but the indicator models are refreshed only as
+	 * far as mRequest was made for mUiCode, the current K-line type and the indicators that are
+	 * still selected. The return value depends on the bar alone.
 	 */
 	public int updataOrAddLastLine(int mUiCode, GTTKDataModel kDataModel, GTTIndexDataRequest mRequest
 			, GTTIndicatorsModel mSuperIndicators
@@ -184,15 +226,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of the clock minute that the given time falls in, so that times are
+	 * compared by minute and not by the seconds that lie between them.
+	 */
+	private static long minuteOf(long time) {
+		return time / TIME_LINE_STEP;
+	}
+
+	/**
+	 * Example: lastTime is 665. A point at 690 falls in the same clock minute and overwrites the
+	 * last point. One at 720 opens the next minute and is appended, although only 55 have passed.
+	 * One at 655 belongs to an earlier minute and changes nothing. The result is always 0.
+	 */
 	public int updateLastTimeLine(GTTTimeDataModel mRound,
 			ArrayList<GTTTimeDataModel> mTimeDataList) {
-		// The time gap to lastTime is divided by 60 and truncated: a gap of 150 gives 2 and
-		// appends a point, while a gap of 59 gives 0 and overwrites the last point.
-		int iIncrease = (int) ((mRound.mTime - GTTKDataManager.instance().lastTime) / 60L);
-		if (iIncrease > 0) {
+		long newMinute = minuteOf(mRound.mTime);
+		long lastMinute = minuteOf(GTTKDataManager.instance().lastTime);
+		if (newMinute < lastMinute) {
+			// A late point must not replace the newest one, just as an older bar is ignored in
+			// updataOrAddLastLine.
+			return 0;
+		}
+		if (newMinute > lastMinute) {
 			GTTKDataManager.instance().addTimeModel(mRound, mTimeDataList);
-			// lastTime moves only on append, so later updates within the same step keep
-			// overwriting the newest point.
+			// lastTime moves only on append. It may lie anywhere within its minute, since only
+			// the minute is compared, and later updates in that minute keep overwriting the
+			// newest point.
 			GTTKDataManager.instance().lastTime = mRound.mTime;
 		} else {
 			GTTKDataManager.instance().setLastTimeData(mRound, mTimeDataList);
